The re-recommend tests cover sending with a customer picked and sending with none picked, but never the two in a row. A user who is told to pick someone will normally pick a customer and press the button again on the same screen. Please cover that path, so that a screen left unusable after the refusal cannot go unnoticed.

The case that sends with nobody picked stops once it has shown that the screen is still open and that customer 714 has no F_IsAnewPush. That proves the refusal is harmless, but not that it is recoverable. If the screen left its button disabled, or kept a "request in progress" state after refusing, both checks would still hold: isFinishing is false and the field is absent. The user would be stuck in front of a live-looking list, and the suite would stay green.

I want a separate case rather than more steps at the end of the refusal one. That case has a clear claim, that nothing is stored, and sending a real request in the same method would blur which half broke. The new case goes through open() like the others, sends with no pick, confirms the refusal toast, settles, and checks that the screen is open and 714 is untouched. Only then does it pick the customer and send again, on the same activity instance. Building a fresh screen for the second attempt would defeat the purpose, since any leftover state would vanish with the old one.

Picking a row now happens in two cases, and it has a subtle part: performItemClick wants the child view as well as the position, and getChildAt counts from the first visible row. With a row at position 3 and a first visible position of 1, the child index is 2, not 3. I would rather keep that arithmetic and its explanation in one small helper taking the list and the name than copy it. The existing success case then calls the helper with the same list and name, so it performs the same click as today. The class comment speaks of one test and "the other", which stops being true with three, so it has to follow.

Toasts need some care. The success toast must not have appeared at the moment of refusal, otherwise finding it at the end would prove little about the second press. So I assert its absence after the pending work has run and its presence after the screen finishes. The same goes for storage: for 714 the field is absent after the first press and must be true after the second. Today the sequence ends at the absent field; the new case carries it on to true.

I am relying on the refusal leaving the loaded rows in place, which is probably so, since the screen has no reason to reload when it sends nothing. Settling before the pick also lets any late work finish first. I leave out tapping a picked customer again to clear the pick: whether a second tap does that still has to be checked in the screen itself, and this case does not depend on it.

@@ -2,8 +2,9 @@
  * Reaches the re-recommend screen the way a user does. open() launches the definition screen for
  * building 603 and taps its re-recommend button. It checks that the started intent carries
  * building 603, then builds the screen from that intent. One test picks a customer and sends the
- * request. The other sends with no customer picked and checks that the toast shows, the screen
- * stays open and nothing is stored. Row positions come from ActivityDefineTest.position.
+ * request. Another sends with no customer picked and checks that the toast shows, the screen
+ * stays open and nothing is stored. A third picks a customer after that refusal and checks that
+ * the same screen then sends the request. Row positions come from ActivityDefineTest.position.
  */
 package com.kakao.topsales.activity;
 
@@ -63,10 +64,7 @@
         // Each test waits until the names sit at positions above 0 before it taps or asserts.
         Ui.waitFor(() -> position(list, "何丽") > 0 && position(list, "林") > 0);
         assertFalse(Screen.shows("郑凯"));
-        int row = position(list, "何丽");
-        // getChildAt counts from the first visible row, so the position minus
-        // getFirstVisiblePosition gives the child view to click.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        pick(list, "何丽");
         a.findViewById(R.id.btn_request).performClick();
         Ui.waitFor(a::isFinishing);
         assertTrue(ShadowToast.showedToast("请求重推成功"));
@@ -87,4 +85,32 @@
         assertFalse(a.isFinishing());
         assertFalse(server.store().byId("channelCustomers", 714).has("F_IsAnewPush"));
     }
+
+    @Test
+    public void customerChosenAfterRefusal() {
+        ActivityRequestRecommend a = open();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        Ui.waitFor(() -> position(list, "何丽") > 0);
+        a.findViewById(R.id.btn_request).performClick();
+        assertTrue(ShadowToast.showedToast("请至少选择一个客户"));
+        Ui.settle();
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast("请求重推成功"));
+        assertFalse(server.store().byId("channelCustomers", 714).has("F_IsAnewPush"));
+        // The second attempt uses the same screen, so state left over from the refusal would
+        // block it here.
+        pick(list, "何丽");
+        a.findViewById(R.id.btn_request).performClick();
+        Ui.waitFor(a::isFinishing);
+        assertTrue(ShadowToast.showedToast("请求重推成功"));
+        assertTrue(server.store().byId("channelCustomers", 714).get("F_IsAnewPush").getAsBoolean());
+    }
+
+    /** Taps the row that shows the given customer name. */
+    private static void pick(ListView list, String name) {
+        int row = position(list, name);
+        // getChildAt counts from the first visible row, so the position minus
+        // getFirstVisiblePosition gives the child view to click.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+    }
 }
